The topic list screen is filled from the cached hot-topic response, and it always shows every topic in that cache. Some places that open this screen only want a short preview, but today they would have to load everything and trim the adapter afterwards. The loading task should optionally accept a maximum number of topics to show. When a limit is given, only the first topics up to that count appear, and skipped null entries should not use up the allowance. Callers that pass no limit must keep today's behaviour exactly.

The task reads the JSON cached under the current tgt followed by "GetHotTopicListRes" and parses it with Gson into a GetHotTopicListRes. In onPostExecute, applyTopics turns every non-null HotTopicBean into a Y_Topic and clears the adapter. It then appends the whole converted list and sets the adapter on the list view. Nothing bounds the number of topics, so the screen shows whatever the cache happens to hold.

The only caller today is the activity, and it creates the task with the single-argument constructor and calls execute() with no params. That call has to keep working and keep showing every topic. This rules out any change to the existing constructor's signature or to what its default does.

There are two places a limit could come from: the String params that doInBackground receives and hands to parseCachedResult, or a constructor argument. The params are strings, so a number would have to be parsed and checked for format errors. They also exist on the background side, while the limit is needed in applyTopics on the UI thread, so the value would have to be carried across anyway. A final int field set in a second constructor is simpler and type-safe. It is also naturally visible from onPostExecute. The existing constructor then delegates to the new one with a NO_LIMIT constant of 0. I treat every value below 1 as no limit, so a zero or negative argument cannot hide the whole list by accident.

The limit belongs in applyTopics and not in parsing. The parsed response stays the complete cached object, and only the presentation is trimmed. Inside the loop, I check the limit before each bean and break once topicList has reached maxTopics. Because the check uses topicList.size() and not the loop index, null beans that are skipped do not count. A limit of 3 therefore gives three real topics when the cache holds enough of them. A small private helper, hasReachedLimit, keeps the no-limit rule in one place so the loop stays readable.

Here is an example. Suppose the cached list holds five beans and the one at index 1 is null. Under the present lines the adapter ends up with four topics, built from beans 0, 2, 3 and 4. With the default constructor the new lines give the same four. With new TopicListLoadTask(activity, 3) the loop adds beans 0, 2 and 3, sees a size of 3 before bean 4, and stops, so the screen shows three topics. With a limit of 10 all four appear, because the limit is an upper bound and not a required count.

The other paths stay as they are. A missing or empty cache still leaves the result null, so applyTopics does nothing. A null topic list still changes nothing. An empty list still clears the adapter, since the clear happens whether or not a limit applies. When a limit is set, the old topics are still replaced, not appended to.

Some comments need updating. The header comment should say that an optional limit caps how many topics are shown. The comment saying that null beans are skipped, so topicList can be shorter than the bean list, is still true. It should also say that skipped nulls do not count towards the limit, because that is the detail a reader would otherwise wonder about. A comment on the new field records that values below 1 mean no limit.

No stored format changes. The cache key and the Gson settings stay as they are, and the task only reads preferences. No other file has to change, because the activity can keep using the old constructor until a screen wants the preview form.

A test should pin down four things. The default constructor and a limit of 0 or a negative value show every non-null topic. A positive limit shows exactly the first topics in cache order, up to that count. Null beans before the cut-off do not reduce the number shown. A limit larger than the list shows everything, with no padding and no error.

@@ -2,7 +2,8 @@
  * Fills the topic list screen from the last cached hot-topic list response. In the background it
  * reads the JSON stored in shared preferences under the current tgt plus a fixed suffix and parses
  * it with Gson, keeping only @Expose fields. onPostExecute then converts each topic bean to a
- * Y_Topic on the UI thread and replaces the adapter's contents.
+ * Y_Topic on the UI thread and replaces the adapter's contents. An optional limit passed to the
+ * constructor caps how many topics are shown; without one every cached topic is shown.
  */
 package com.lanritia.android.member.activities.mamacircle;
 
@@ -22,11 +23,21 @@
 import java.util.List;
 
 class TopicListLoadTask extends AsyncTask<String, Integer, Object> {
+		/** Passing this as the limit shows every cached topic. */
+		static final int NO_LIMIT = 0;
+
 		final TopicListActivity activity;
+		// At most this many topics are shown; values below 1 mean no limit.
+		final int maxTopics;
 
 		TopicListLoadTask(TopicListActivity activity) {
+			this(activity, NO_LIMIT);
+		}
+
+		TopicListLoadTask(TopicListActivity activity, int maxTopics) {
 			super();
 			this.activity = activity;
+			this.maxTopics = maxTopics;
 		}
 
 		@Override
@@ -69,7 +80,12 @@
 				if (null != list) {
 					List<Y_Topic> topicList = new ArrayList<Y_Topic>();
 					for (HotTopicBean bean : list) {
-						// Null beans are skipped, so topicList can be shorter than the bean list.
+						// Once the limit is reached the remaining beans are ignored.
+						if (hasReachedLimit(topicList.size())) {
+							break;
+						}
+						// Null beans are skipped and do not count towards the limit, so
+						// topicList can be shorter than the bean list.
 						if (null != bean) {
 							Y_Topic y_Topic = Y_Topic.createFromBean(bean);
 							topicList.add(y_Topic);
@@ -84,5 +100,13 @@
 				}
 			}
 		}
+
+		private boolean hasReachedLimit(int shownCount) {
+			// A limit below 1 means every topic is shown.
+			if (maxTopics < 1) {
+				return false;
+			}
+			return shownCount >= maxTopics;
+		}
 		
 	}
